The dialog test page only offers four message dialogs, and they leave common layouts untested. The very long message can only be seen together with an icon, so a wrapping problem there cannot be pinned on the text or on the icon. There is also no row for a plain dialog with an OK button, a dialog without a title, a title too long for one line, or an icon dialog that is left cancelable. Please add a row for each of these five cases. The existing four rows should keep their order, texts and behaviour.

This page is a manual check for MessageDialog: each row opens one configuration and a person looks at the result. Its value therefore depends on which configurations are on offer. Today there are four ids, the last being longIconItemId with value 3, and the last row built is the long message with an icon. Anything that is not one of those four can only be looked at by changing the page temporarily.

The clearest gap is the long message. Its text sits directly inside showLongIconDialog, right after a setImageRes call, so the long text and the icon always arrive together. If the text wraps badly or runs off the dialog, the page cannot say whether the length alone causes it or whether the icon takes space from it. A second long row that differs only by the icon answers that at a glance.

The other gaps are of the same sort. The plain dialog sets only a title and a message, and the icon dialog turns cancel off. What I miss is an OK button with no icon next to it, a dialog where no title is ever set, a title that has to wrap, and an icon on a dialog whose cancel setting is left alone. Each is something a real screen could easily ask for, and each puts pressure on a different part of the layout.

I consider making the page configurable instead, with switches for icon, button, title and so on and a single button to open the result. That covers every combination, but it needs its own layout and state, and it loses the main convenience of the page, which is that one tap gives a known, repeatable dialog. Fixed rows fit what is already here: an id, a row, a case and a show method per variant.

I also think about replacing the switch with a table that ties each row to its action. That would remove the need to keep ids and cases in step, but it would reshape the public id fields and the dispatch for no visible gain on a page this small. Five more cases in the same pattern stay easy to read, and someone adding a tenth row can follow the same steps.

For the ids I continue the sequence with 4 to 8. They have to be final ints initialised with literals, like their neighbours, because they serve as case labels and those must be compile-time constants. Reusing a value among the labels would be a duplicate case and would not compile, so the compiler guards that part. It does not guard against a row whose id has no case, so I check that pairing by eye.

The dispatch shows why both halves are needed. With an id of 4, the present switch finds no label, lands in the default branch, shows nothing and returns false. With the new labels, 4 reaches showLongTextDialog, which opens the long message without an icon, and the method still returns false. An id of 3 reaches showLongIconDialog before and after, and an id of 9 still falls to the default branch and shows nothing.

The new rows go after the existing ones. The first four keep their positions, ids and labels, so anyone used to tapping the fourth row still gets the long icon dialog. I know that the page is opened from the main test list by its class alone, through pushFragment(DialogTestFragment.class), so that entry point needs no change either; the fragment keeps its name and gains no constructor.

For the two long rows to be a fair comparison they must show exactly the same text. Copying the block of repeated sentences into a second method would work today, but the copies could drift apart after a small change and the comparison would quietly become worthless. I therefore let one method return the text and have both dialogs ask for it. The text stays a chain of literals joined at compile time, so the long icon dialog receives the same string as now. A loop that repeats the sentence would be shorter, but it rewrites text that is already correct, and the literal block has the small merit of showing its length on the page.

In the long text variant I keep the title, the disabled cancel and the OK button the same as in the long icon variant and leave out only setImageRes. Concretely, id 3 gives the title 消息对话框, the ic_doubt image, the long text and an OK button; id 4 gives the same title, text and button with no image set. Any difference in wrapping between the two then comes from the icon.

The untitled variant simply never calls setTitle. I prefer that to passing an empty string or null, because leaving the call out is what a screen without a title would naturally do. Whether MessageDialog collapses the title area or leaves a gap is for the person looking at the row to judge; I do not assume an answer in the code. The new variants with an OK button and a short message pass null as the click listener, as the existing long dialog does, so they probably just close, and their messages tell the tester to tap the button.

The cancelable icon variant mirrors the plain dialog by not calling setCancelable at all, rather than passing true. That way it exercises whatever default the dialog has, which is what most callers rely on. It sets no positive button, and its message asks the tester to tap the blank area. MessageDialog may still supply a button of its own when none is set; that still has to be checked on a device, and either outcome is useful to see next to the icon.

Some comments become false and have to move with the code. The opening description says there are four variants, and the note in the plain dialog says the other three all turn cancel off. With the cancelable icon dialog present that is no longer right, so the note has to name it as the one other exception. The remark about the long string being laid out beside the icon also needs to go, since one of its two users has no icon. The class description can say in a line what the rows vary.

What deserves pinning down, by hand or in an instrumentation test, is that the list has nine rows with ids 0 to 8 in order, that each id opens its own dialog, and that the two long dialogs carry equal messages. After that it is a visual pass: the long title should wrap without pushing the icon or the OK button out of view, and the long text should keep the button reachable both with and without the icon. A narrow phone is the most telling place to look, because that is where the title and the message run out of room first.

@@ -1,5 +1,5 @@
 /*
- * Lists four MessageDialog variants in a recycler and opens the matching one when a row is
+ * Lists nine MessageDialog variants in a recycler and opens the matching one when a row is
  * clicked. onViewCreated builds the adapter, fills it from buildTestCases and registers the
  * fragment itself as the click listener. onKey receives each click position, maps it back to a row
  * id and dispatches to one of the show methods. The id fields tie the two halves together: each
@@ -25,6 +25,7 @@
 
 /**
  * 对话框测试例
+ * 每一行对应一种标题、图标、按钮、消息长度和可取消性的组合
  */
 @ContentLayout(resId = R.layout.fragment_test)
 public class DialogTestFragment extends BaseFragment implements OnKeyListener {
@@ -48,6 +49,31 @@
      * 带图标的超长消息框
      */
     public final int longIconItemId = 3;
+
+    /**
+     * 不带图标的超长消息框
+     */
+    public final int longTextItemId = 4;
+
+    /**
+     * 不带图标、有ok按钮的消息框
+     */
+    public final int buttonItemId = 5;
+
+    /**
+     * 没有标题的消息框
+     */
+    public final int noTitleItemId = 6;
+
+    /**
+     * 标题超长的图标消息框
+     */
+    public final int longTitleItemId = 7;
+
+    /**
+     * 可取消的图标消息框
+     */
+    public final int cancelableIconItemId = 8;
 
     /**
      * Both fields stay null until onViewCreated assigns them, and onKey reads adapter, so clicks
@@ -76,6 +102,21 @@
             case longIconItemId:
                 showLongIconDialog();
                 break;
+            case longTextItemId:
+                showLongTextDialog();
+                break;
+            case buttonItemId:
+                showButtonDialog();
+                break;
+            case noTitleItemId:
+                showNoTitleDialog();
+                break;
+            case longTitleItemId:
+                showLongTitleDialog();
+                break;
+            case cancelableIconItemId:
+                showCancelableIconDialog();
+                break;
 
             // Any id without a case shows nothing, and the method returns false either way.
             default:
@@ -111,6 +152,11 @@
         cases.add(new ActionItem(noButtonItemId, "MessageDialog:不自动生成按钮"));
         cases.add(new ActionItem(iconItemId, "带图标的消息框"));
         cases.add(new ActionItem(longIconItemId, "带图标的超长消息框"));
+        cases.add(new ActionItem(longTextItemId, "不带图标的超长消息框"));
+        cases.add(new ActionItem(buttonItemId, "不带图标、有按钮的消息框"));
+        cases.add(new ActionItem(noTitleItemId, "没有标题的消息框"));
+        cases.add(new ActionItem(longTitleItemId, "标题超长的消息框"));
+        cases.add(new ActionItem(cancelableIconItemId, "可取消的带图标消息框"));
         return cases;
     }
 
@@ -118,8 +164,8 @@
         MessageDialog dialog = new MessageDialog();
         dialog.setTitle("普通消息对话框");
         dialog.setMessage("点击按钮dismiss对话框");
-        // Only the title and message are set, and setCancelable(false) is not called, unlike the
-        // other three variants.
+        // Only the title and message are set, and setCancelable(false) is not called.
+        // showCancelableIconDialog is the only other variant that leaves it out.
         dialog.showSafely(getChildFragmentManager());
     }
 
@@ -132,6 +178,24 @@
         dialog.showSafely(getChildFragmentManager());
     }
 
+    public void showButtonDialog() {
+        MessageDialog dialog = new MessageDialog();
+        dialog.setTitle("有按钮消息对话框");
+        dialog.setCancelable(false);
+        dialog.setMessage("点击按钮dismiss对话框");
+        dialog.setPositiveButton(R.string.ok, null);
+        dialog.showSafely(getChildFragmentManager());
+    }
+
+    public void showNoTitleDialog() {
+        MessageDialog dialog = new MessageDialog();
+        // setTitle is left out on purpose, to see how the dialog looks without a title.
+        dialog.setCancelable(false);
+        dialog.setMessage("点击按钮dismiss对话框");
+        dialog.setPositiveButton(R.string.ok, null);
+        dialog.showSafely(getChildFragmentManager());
+    }
+
     public void showIconDialog() {
         MessageDialog dialog = new MessageDialog();
         dialog.setTitle("消息对话框");
@@ -143,43 +207,79 @@
         dialog.showSafely(getChildFragmentManager());
     }
 
+    public void showLongTitleDialog() {
+        MessageDialog dialog = new MessageDialog();
+        // Meant to be too long for one line on a phone, so the title has to wrap or be cut.
+        dialog.setTitle("这是一个很长很长的消息对话框标题，用来检查标题在一行放不下时的显示效果");
+        dialog.setCancelable(false);
+        dialog.setImageRes(R.drawable.ic_doubt);
+        dialog.setMessage("点击按钮dismiss对话框");
+        dialog.setPositiveButton(R.string.ok, null);
+        dialog.showSafely(getChildFragmentManager());
+    }
+
+    public void showCancelableIconDialog() {
+        MessageDialog dialog = new MessageDialog();
+        dialog.setTitle("可取消的消息对话框");
+        // setCancelable is not called, so the dialog keeps its default, as in showNormalDialog.
+        dialog.setImageRes(R.drawable.ic_doubt);
+        dialog.setMessage("点击空白处dismiss对话框");
+        dialog.showSafely(getChildFragmentManager());
+    }
+
     public void showLongIconDialog() {
         MessageDialog dialog = new MessageDialog();
         dialog.setTitle("消息对话框");
         dialog.setCancelable(false);
         dialog.setImageRes(R.drawable.ic_doubt);
-        // The 29 repeated literals are joined at compile time into one constant string, giving a
-        // long message to lay out beside the icon.
-        dialog.setMessage("点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框" +
-                "点击空白处dismiss对话框");
-        dialog.setPositiveButton(R.string.ok, null);
-        dialog.showSafely(getChildFragmentManager());
+        dialog.setMessage(buildLongMessage());
+        dialog.setPositiveButton(R.string.ok, null);
+        dialog.showSafely(getChildFragmentManager());
+    }
+
+    public void showLongTextDialog() {
+        MessageDialog dialog = new MessageDialog();
+        dialog.setTitle("消息对话框");
+        dialog.setCancelable(false);
+        // Same setup as showLongIconDialog except that no image is set.
+        dialog.setMessage(buildLongMessage());
+        dialog.setPositiveButton(R.string.ok, null);
+        dialog.showSafely(getChildFragmentManager());
+    }
+
+    /**
+     * Shared by both long message variants, so that only the icon tells them apart.
+     */
+    public final String buildLongMessage() {
+        // The 29 repeated literals are joined at compile time into one constant string.
+        return "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框" +
+                "点击空白处dismiss对话框";
     }
 }
